Picking a space or practice in the "existing practice" dialog is fragile. Both combos are editable, yet only a pick from the list is acted on. Typed text can differ from what would be sent, and a name that matches nothing makes the lookup throw. Spaces or practices that share a name always resolve to the first of them. A space with no practices leaves an empty list and a disabled button with no explanation.

The dialog should always act on exactly the entry shown. It should cope with typed or unknown names, and the title area should say what is still missing.

Today the dialog fills each combo with names only. The space combo is filled by sorting `spaces` and adding each name. The practice combo is filled by `updatePracticesList`, which sorts `currentCraftTagReferences` by name. When the user picks an item, the listener reads the combo text and maps it back to an entity with `getSpaceFromName` or `getCraftTagReferenceFromName`. Both filter by exact name and end in `findFirst().get()`. The index the user actually picked is thrown away, so two entries with the same name cannot be told apart. Any text that matches nothing would make `get()` throw `NoSuchElementException` instead of yielding "no choice".

The combos are created with `SWT.DROP_DOWN`, so the user can type into them. Only `widgetSelected` does anything; `widgetDefaultSelected` is empty in both listeners. Typing a name therefore changes what the combo shows without touching `space` or `craftTagReference`. The dialog can show "Gamma" while still holding the space picked earlier, and the send button stays enabled for that older choice. For the practice combo, the listener even keeps the previous practice on purpose when the text is empty. Its comment says so. That is the same drift in the other direction.

The last gap is feedback. When a space has no practices, `updatePracticesList` leaves the practice combo empty and `updateValidationButtonStatus` keeps the button off. The title area still shows the generic "Send selection as an existing practice example" set in `create()`, so the user gets no hint why nothing can be sent.

My approach is to keep, next to each combo, a list of entities in exactly the order of its items: `sortedSpaces` and `sortedCraftTagReferences`. A selected index then maps straight to its entity. For spaces I collect the sorted stream into a list once and add names from that list. For practices, `updatePracticesList` collects the sorted repository result the same way, and this list replaces `currentCraftTagReferences`. Both lists start as empty `ArrayList`s. A practice typed before any space is chosen then resolves against nothing instead of hitting a null list.

Resolution checks the selected index first, but only when it is in range and the item's name equals the current text. An editable combo can keep a stale selection index after the user types. When that check fails, it falls back to the first exact-name match and returns `orElse(null)` rather than `get()`.

The fallback now runs over the sorted list rather than the repository list. The sort is stable, so among equal names the first in sorted order is still the first in repository order. Typed text therefore resolves exactly as before.

To notice typing, I add a `ModifyListener` to each combo next to the existing selection listener. I considered relying on the modify event alone, since picking an item normally changes the text and fires it. But picking the second of two identically named items leaves the text unchanged, so only the selection event tells the two apart. Keeping both means a normal pick triggers the handler twice.

For the practice combo the double trigger is harmless, because assigning the resolved practice is idempotent. For the space combo it would reload practices from the repository twice and wipe any practice already chosen. So the shared `onSpaceChosen` handler only acts when the resolved space differs by identity from the current one. Identity is the right test because every candidate comes from the same `sortedSpaces` list, and two same-named spaces must count as different choices.

A side effect is that re-picking the space already chosen no longer clears the practice. The old listener called `updatePracticesList` whenever the resolved space was non-null. Keeping the practice is the more sensible behaviour, and the field comment needs to say that the reset happens when the space changes to another one.

When the resolved space becomes null, through cleared or unknown text, the practices are cleared too. The old code left the previous space's practices listed and possibly still selected. I factor the clearing into `clearPracticesList`, which `updatePracticesList` calls first. It removes all items, nulls `craftTagReference` and empties `sortedCraftTagReferences`.

`removeAll` may itself fire a modify event on the practice combo. At that point the text is empty, the handler resolves to null, and the clearing then sets null anyway, so the end state is the same. For the practice combo the handler simply assigns whatever resolves. Empty or unknown text now clears the practice instead of keeping the old one, so the visible text always matches what `getCraftTagReference` returns. The old "Null comes back only for empty text" comment and the stderr print go away with that listener body.

Guidance goes into a separate `updateGuidanceMessage`, called from both handlers after `updateValidationButtonStatus`. I keep it out of `updateValidationButtonStatus` because that method also runs inside `createDialogArea`, and `create()` sets the default message afterwards anyway. The initial title stays exactly as today. I pull that default text into a constant so `create()` and the "all chosen" branch share it.

The cases are as follows. With no space text, the info message says to choose a space. Unknown space text gives an error naming the text. A chosen space with an empty practice list gives a warning naming the space. Empty practice text gives an info message to choose a practice of that space, and unknown practice text gives an error naming both. Otherwise the error is cleared and the default message returns. Every branch that sets a plain message first calls `setErrorMessage(null)`, so a stale error never hides it.

Two examples make the difference concrete. Suppose the repository returns space A (id a1, named "Alpha") followed by space B (id a2, also named "Alpha"). Both sort to items 0 and 1 in that order. Picking item 1 today runs `getSpaceFromName("Alpha")` and yields a1. With the new lines, the selection index 1 matches the text and yields a2, and the practices of a2 are loaded.

Now suppose "Alpha" was picked and the user types "Gamma", which no space has. Today no listener runs, `space` stays a1 and the button stays enabled if a practice was chosen. With the new lines, the modify event resolves null and clears the practices. The button turns off and the title shows the error No space named "Gamma" in your organization.

Callers are unaffected in shape. `getSpace`, `getCraftTagReference` and `isPositive` keep their signatures, and the menu action still reads them after the dialog runs. `isPositive` still needs the kind selector, which is not built when no spaces exist; that path is untouched. The new imports are `ArrayList`, `Collectors`, `ModifyEvent` and `ModifyListener`.

A UI test should pin down four things: picking the second of two same-named spaces returns that space from `getSpace`, typing an unknown space name disables the send button and shows the error text, a space without practices shows the warning, and re-picking the current space keeps the chosen practice.

@@ -14,12 +14,16 @@
 import com.veldedex.domain.repository.ISpaceRepo;
 import com.veldedex.ui.notification.VeldedexNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,17 +36,24 @@
 
 public class AddCraftTagDialogExistingPractice extends TitleAreaDialog {
 
+	private static final String DEFAULT_MESSAGE = "Send selection as an existing practice example";
+
 	private Combo spacesList;
 	private Combo craftTagReferenceList;
 
 	/**
-	 * Current choices; updatePracticesList resets craftTagReference to null whenever the space
-	 * changes.
+	 * Current choices; updatePracticesList resets craftTagReference to null whenever the chosen
+	 * space changes to another one, and a name that matches no entry leaves the choice null.
 	 */
 	private Space space;
 	private CraftTagReference craftTagReference;
 	private List<Space> spaces;
-	private List<CraftTagReference> currentCraftTagReferences;
+	/**
+	 * Same order as the items of the combos, so an item index maps straight to its entity even when
+	 * several entries share a name.
+	 */
+	private List<Space> sortedSpaces = new ArrayList<>();
+	private List<CraftTagReference> sortedCraftTagReferences = new ArrayList<>();
 
 	private ISpaceRepo spaceRepo;
 	private ICraftTagReferenceRepo craftTagReferenceRepo;
@@ -60,7 +71,7 @@
 	public void create() {
 		super.create();
 		setTitle("Veldedex");
-		setMessage("Send selection as an existing practice example", IMessageProvider.INFORMATION);
+		setMessage(DEFAULT_MESSAGE, IMessageProvider.INFORMATION);
 	}
 
 	@Override
@@ -127,35 +138,63 @@
 		spacesList.setLayoutData(dataSpace);
 
 		// Sorted with String.compareTo, which is case-sensitive: "beta", "Alpha", "alpha" list as
-		// "Alpha", "alpha", "beta". The combo holds names only, so the listener maps the chosen
-		// text back to a Space.
-		spaces.stream().sorted((s1, s2) -> s1.getName().compareTo(s2.getName())).forEach(s -> spacesList.add(s.getName()));
-
-        spacesList.addSelectionListener(new SelectionListener() {
-
-            public void widgetSelected(SelectionEvent e) {
-            	space = getSpaceFromName(((Combo) e.getSource()).getText());
-            	if(space != null) {
-            		updatePracticesList(space);
-            	}
-            	updateValidationButtonStatus();
-            }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-        });
-	}
-
-	/**
-	 * Exact-name lookup returning the first match in repository order when names repeat; empty
-	 * text yields null.
-	 */
-	private Space getSpaceFromName(String spaceName) {
+		// "Alpha", "alpha", "beta". The combo holds names only; sortedSpaces keeps the same order so
+		// the chosen item maps back to its Space.
+		sortedSpaces = spaces.stream()
+				.sorted((s1, s2) -> s1.getName().compareTo(s2.getName()))
+				.collect(Collectors.toList());
+		sortedSpaces.forEach(s -> spacesList.add(s.getName()));
+
+		spacesList.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				onSpaceChosen();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		// The combo is editable, so typed names are resolved too; picking an item usually fires this
+		// as well, which onSpaceChosen tolerates by ignoring an unchanged space.
+		spacesList.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				onSpaceChosen();
+			}
+		});
+	}
+
+	private void onSpaceChosen() {
+		Space chosenSpace = resolveSpace();
+		// Compared by identity: two spaces sharing a name are still different choices.
+		if (chosenSpace != space) {
+			space = chosenSpace;
+			if (space != null) {
+				updatePracticesList(space);
+			} else {
+				clearPracticesList();
+			}
+		}
+		updateValidationButtonStatus();
+		updateGuidanceMessage();
+	}
+
+	/**
+	 * Maps the combo to a Space: the selected item wins so that repeated names pick the right
+	 * entry; typed text falls back to the first exact-name match, which the stable sort keeps in
+	 * repository order. Empty or unknown text yields null.
+	 */
+	private Space resolveSpace() {
+		String spaceName = spacesList.getText();
 		if (Strings.isNullOrEmpty(spaceName)) {
 			return null;
-		} else {
-			return spaces.stream().filter(s1 -> s1.getName().equals(spaceName)).findFirst().get();
-		}
+		}
+		int index = spacesList.getSelectionIndex();
+		if (index >= 0 && index < sortedSpaces.size() && sortedSpaces.get(index).getName().equals(spaceName)) {
+			return sortedSpaces.get(index);
+		}
+		return sortedSpaces.stream().filter(s1 -> s1.getName().equals(spaceName)).findFirst().orElse(null);
 	}
 
 	public void initCraftTagReferenceComboList(Composite container) {
@@ -170,48 +209,93 @@
 
 		craftTagReferenceList.addSelectionListener(new SelectionListener() {
 
-            public void widgetSelected(SelectionEvent e) {
-            	String craftTagReferenceText = ((Combo) e.getSource()).getText();
-        		// Null comes back only for empty text, and in that case the previously chosen
-        		// practice is kept.
-        		CraftTagReference selectedCraftTagReference = getCraftTagReferenceFromName(craftTagReferenceText);
-        		if (selectedCraftTagReference != null) {
-        			craftTagReference = selectedCraftTagReference;
-        		} else {
-        			System.err.println("Could not find selectedCraftTagReference");
-        		}
-            	updateValidationButtonStatus();
-            }
-
-            public void widgetDefaultSelected(SelectionEvent e) {}
-        });
+			public void widgetSelected(SelectionEvent e) {
+				onPracticeChosen();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+
+		craftTagReferenceList.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				onPracticeChosen();
+			}
+		});
 
 		if (space != null) {// Fill the practices when a space is already selected
 			updatePracticesList(space);
 		}
 	}
 
-	private CraftTagReference getCraftTagReferenceFromName(String craftTagReferenceName) {
+	private void onPracticeChosen() {
+		// Empty or unknown text clears the practice, so the text shown is always what would be sent.
+		craftTagReference = resolveCraftTagReference();
+		updateValidationButtonStatus();
+		updateGuidanceMessage();
+	}
+
+	private CraftTagReference resolveCraftTagReference() {
+		String craftTagReferenceName = craftTagReferenceList.getText();
 		if (Strings.isNullOrEmpty(craftTagReferenceName)) {
 			return null;
-		} else {
-			// Searches only the practices of the space last loaded by updatePracticesList.
-			return currentCraftTagReferences.stream()
-					.filter(s1 -> s1.getName().equals(craftTagReferenceName))
-					.findFirst()
-					.get();
-		}
+		}
+		// Searches only the practices of the space last loaded by updatePracticesList.
+		int index = craftTagReferenceList.getSelectionIndex();
+		if (index >= 0 && index < sortedCraftTagReferences.size()
+				&& sortedCraftTagReferences.get(index).getName().equals(craftTagReferenceName)) {
+			return sortedCraftTagReferences.get(index);
+		}
+		return sortedCraftTagReferences.stream()
+				.filter(s1 -> s1.getName().equals(craftTagReferenceName))
+				.findFirst()
+				.orElse(null);
 	}
 
 	private void updatePracticesList(Space space) {
 		// Clearing the combo and the stored practice together keeps a practice from the previous
 		// space from being sent with the new one.
+		clearPracticesList();
+		sortedCraftTagReferences = craftTagReferenceRepo.getAllCraftTagReferencesInSpace(space.get_id()).stream()
+				.sorted((c1, c2) -> c1.getName().compareTo(c2.getName()))
+				.collect(Collectors.toList());
+		sortedCraftTagReferences.forEach(c -> craftTagReferenceList.add(c.getName()));
+	}
+
+	private void clearPracticesList() {
 		craftTagReferenceList.removeAll();
 		craftTagReference = null;
-		currentCraftTagReferences = craftTagReferenceRepo.getAllCraftTagReferencesInSpace(space.get_id());
-		currentCraftTagReferences.stream()
-				.sorted((c1, c2) -> c1.getName().compareTo(c2.getName()))
-				.forEach(c -> craftTagReferenceList.add(c.getName()));
+		sortedCraftTagReferences = new ArrayList<>();
+	}
+
+	/**
+	 * Tells in the title area what still keeps the send button off, or restores the default
+	 * message once both choices are made.
+	 */
+	private void updateGuidanceMessage() {
+		String spaceText = spacesList.getText();
+		String practiceText = craftTagReferenceList.getText();
+		if (space == null) {
+			if (Strings.isNullOrEmpty(spaceText)) {
+				setErrorMessage(null);
+				setMessage("Choose the space the practice belongs to", IMessageProvider.INFORMATION);
+			} else {
+				setErrorMessage("No space named \"" + spaceText + "\" in your organization");
+			}
+		} else if (sortedCraftTagReferences.isEmpty()) {
+			setErrorMessage(null);
+			setMessage("Space \"" + space.getName() + "\" has no practice yet", IMessageProvider.WARNING);
+		} else if (craftTagReference == null) {
+			if (Strings.isNullOrEmpty(practiceText)) {
+				setErrorMessage(null);
+				setMessage("Choose a practice of space \"" + space.getName() + "\"", IMessageProvider.INFORMATION);
+			} else {
+				setErrorMessage("No practice named \"" + practiceText + "\" in space \"" + space.getName() + "\"");
+			}
+		} else {
+			setErrorMessage(null);
+			setMessage(DEFAULT_MESSAGE, IMessageProvider.INFORMATION);
+		}
 	}
 
 	@Override
